The range bar can only be changed by touch. With a keyboard or D-pad it may take focus, but the arrow keys do nothing. Left and right should move the selection one step at a time, and Shift should pick the lower thumb on a two-thumb bar.

Today the only way to move a thumb is touch input. trackTouch and the rest of the touch handling drive setNormalizedMinValue and setNormalizedMaxValue from pixel positions. The view probably already takes focus, but there is no key handling. Arrow presses fall through to the ImageView defaults and the selection stays where it is. For a distance filter that a user may set from a remote or keyboard, that is a real gap.

I want onKeyDown to map DPAD_LEFT to -1 and DPAD_RIGHT to +1 and move one thumb by exactly valueStep. I will not add a normalized delta of stepDouble / range to the raw position, because that drifts away from what the getters report. Instead I read the snapped value through getSelectedMaxValue or getSelectedMinValue. I add direction times stepDouble, map the result back with valueToNormalized, and pass it to the existing normalized setters. Those setters already clamp to the bar and keep min at or below max, and they invalidate. So a step past either end simply parks the thumb there, and the lower thumb cannot cross the upper one. The max thumb is the default target because it is the one drawn in single-thumb mode. Holding Shift on a two-thumb bar targets the min thumb instead.

Some keys fall through to super.onKeyDown: any key other than the two arrows, and any arrow press when the view is disabled, the step is not positive, or the range is empty. In the empty-range case valueToNormalized returns 0, which would otherwise drag the max thumb down to the min. The new KeyEvent import is the only other change.

Take range 0 to 100, step 5, both thumbs at the ends. Right now, Left leaves the max at 100. With the new handler, Left reads 100, targets 95 and stores normalized 0.95, so the label and getter show 95. Shift+Right then reads min 0, targets 5 and stores 0.05. A test should pin this down. It should also check that Right on a max already at 100 keeps it at 100, and that Shift is ignored on a single-thumb bar.

@@ -23,6 +23,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -614,6 +615,22 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right move the max thumb by one valueStep; with Shift held, a two-thumb bar
+        // moves the min thumb instead. The normalized setters clamp at the bar ends.
+        final int direction = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0);
+        if (!isEnabled() || direction == 0 || stepDouble <= 0 || maxDouble <= minDouble) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.isShiftPressed() && !singleThumb) {
+            setNormalizedMinValue(valueToNormalized(getSelectedMinValue().doubleValue() + direction * stepDouble));
+        } else {
+            setNormalizedMaxValue(valueToNormalized(getSelectedMaxValue().doubleValue() + direction * stepDouble));
+        }
+        return true;
+    }
+
     private void onSecondaryPointerUp(MotionEvent ev) {
         // Extracts the index of the pointer going up from the action bits.
         final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
